The change-email wall can show the outcome of one resend link as if it belonged to another. When the screen is initialised with a different link, the previous link's result stays published, and an answer still on its way for the old link is later presented as the result for the new one. The user may then believe a mail was resent when nothing was sent for that link. A result should only ever be shown for the link it was requested with. A late answer for an earlier link should just end the loading state, so the user can ask again. Initialising again with the same link must keep the current state.

The view model holds one resend link and one published state, and nothing connects the two. initFromIntent overwrites resendLink with whatever the intent carries and leaves progressViewState alone. onResponse then publishes every answer it receives as ProgressViewState(false, response), without asking which link the answer is about. As long as the link never changes this is harmless, but as soon as initFromIntent runs with a second link, the state describes the wrong request.

There are two ways to get there. The plain one needs no timing: link "a" has been resent and answered, the state holds that answer, and the model is initialised with link "b". The old answer is still the current value, so anything observing the state sees a result for "b" before a resend for "b" was ever asked for. The other one happens while the request for "a" is still running, and it is worse because the user may act on it.

Take that second case with values. resendChangeEmailLink runs with "a", the state becomes loading, and initFromIntent then sets resendLink to "b". The user asks for a resend. Because repository.isLoading is true, the method only publishes the loading state again and sends nothing. When the answer for "a" arrives, the state becomes (false, answer for "a"), which reads as the outcome of the tap on "b". With the new behaviour the same sequence ends in (false, null): loading stops, no outcome is claimed, and the next tap really sends "b".

To tell the answers apart I need to remember which link was last handed to the repository. I keep that in a private requestedLink, set just before the repository call, so that it is already correct even if the repository answers synchronously. onResponse compares it with resendLink and passes the response on only when they match. If no request was ever made through this model, requestedLink is null and a response is published as it is today, which keeps a direct call to onResponse working.

An alternative is a separate callback object per request that captures its link. It would be tighter if two requests could overlap, but the model itself is already the callback passed to the repository, and the isLoading check already holds back a second request. I prefer to keep that arrangement. It does rest on isLoading staying true until the callback has been made, which is probably so but should be checked in the repository. I also considered sending the "b" request automatically once the "a" answer arrives, but that would call the repository from inside its own callback, on an unknown thread and possibly while it still reports itself as loading. Ending the loading state and letting the user ask again is the safer outcome.

For the result that is already published, initFromIntent resets the state when the link differs from the one held. The reset value takes its loading flag from repository.isLoading and carries no response, which is exactly the shape the state has at construction. If the old request is still running, the screen therefore keeps showing loading until that answer arrives and ends it. If the link is the same, nothing is reset, so running initFromIntent again with the same intent keeps a running request or a finished result as it is. The return value still depends only on newEmail; ChangeEmailWallActivity relies on it when it checks for true.

Threading matters a little. onResponse uses postValue because the repository may answer from any thread, and it now also reads two link fields there, so both become volatile. A narrow window remains: if the link changes after onResponse has compared the links but before the posted value is delivered, the old answer still lands. Closing it would mean moving the comparison to the main thread, and I do not think that is worth the extra machinery here.

Observers can notice two things. The first initialisation with a link now publishes a fresh state without a response, and a late answer for an older link produces a state that is neither loading nor carrying a response. Since the initial state can already look like that, the screens probably cope, but their handling of a null response is worth a look. If the new intent has no link at all, a resend still publishes its error straight away, and a late answer for the old link then replaces that error with the empty state.

Tests should pin down the sequence above with a repository that holds its answer back: after "a" is requested and "b" is initialised, the answer for "a" must give not loading and a null response, and a following resend must reach the repository with "b". A second case finishes "a" first and checks that initialising with "b" clears the response, while initialising with "a" again keeps it. A third checks that an ordinary request and answer for one link still publishes the response unchanged.

@@ -3,7 +3,9 @@
  * that link through the repository. Loading and result are published through progressViewState,
  * and the view model itself is the callback the repository answers. initFromIntent has to run
  * before resendChangeEmailLink, since that method only reaches the repository when a link is
- * present. onComplete fires a one-shot event for the screen.
+ * present. A response is only published for the link it was requested with: a different link from
+ * initFromIntent drops the published response, and a late answer to an earlier link just ends the
+ * loading state. onComplete fires a one-shot event for the screen.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.changeemail
 
@@ -24,17 +26,29 @@
         ResponseCallback<GenericServerResponse> {
 
     var newEmail: String? = null
+    // Volatile because onResponse reads it and may run on any thread.
+    @Volatile
     var resendLink: String? = null
+    // The link last handed to the repository, null until there has been a request. The next answer
+    // belongs to this link, which is not necessarily the current resendLink.
+    @Volatile
+    private var requestedLink: String? = null
     /**
      * The initial state copies repository.isLoading as it was at construction and carries no
-     * response yet.
+     * response yet. initFromIntent returns to such a state when it brings a different link.
      */
     val progressViewState = DefaultMutableLiveData(ProgressViewState<GenericServerResponse>(repository.isLoading, null))
     val event: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     fun initFromIntent(intent: Intent): Boolean {
         newEmail = intent.getStringExtra("com.dorvedor.mon.presentation.workflow.patient.profile.changeemail.new_email")
-        resendLink = intent.getStringExtra("com.dorvedor.mon.presentation.workflow.patient.profile.changeemail.resend_link")
+        val link = intent.getStringExtra("com.dorvedor.mon.presentation.workflow.patient.profile.changeemail.resend_link")
+        // The published response is about the previous link, so it must not outlive it. The same
+        // link keeps its state, whether a request is still running or already answered.
+        if (link != resendLink) {
+            resendLink = link
+            progressViewState.setValue(ProgressViewState(repository.isLoading, null))
+        }
         // Only the new email decides success, so a true result can still leave resendLink null.
         return newEmail != null
     }
@@ -50,7 +64,11 @@
     override fun onResponse(response: RMONResponse<GenericServerResponse>) {
         // postValue lets the repository answer from any thread, and every response ends the
         // loading state.
-        progressViewState.postValue(ProgressViewState(false, response))
+        // An answer to an earlier link says nothing about the current one, so its content is
+        // dropped.
+        val requested = requestedLink
+        val isForCurrentLink = requested == null || requested == resendLink
+        progressViewState.postValue(ProgressViewState(false, if (isForCurrentLink) response else null))
     }
 
     fun resendChangeEmailLink() {
@@ -63,10 +81,13 @@
                 progressViewState.setValue(ProgressViewState(false, RMONResponse.errorResponse(error.errorType.httpCode, error.stringErrorCode, "", null)))
             }
             // While a request is already running, only the loading state is re-published, so no
-            // second request starts.
+            // second request starts. If that request is for an earlier link, its answer ends the
+            // loading state without a response, and this link can be resent after that.
             repository.isLoading -> progressViewState.setValue(ProgressViewState(true, null))
             else -> {
                 progressViewState.setValue(ProgressViewState(true, null))
+                // Set before the call, so that even an immediate answer finds its link.
+                requestedLink = link
                 repository.resendChangeEmailLink(link, this)
             }
         }
